On the onboarding screen, pressing back on any page ends onboarding straight away and jumps to the home screen. Someone on page three who presses back to reread the previous page loses the whole walkthrough instead. Back should behave like the reverse of Next: on pages after the first it should step back one page with the same smooth scroll, and only on the first page should it finish onboarding and go home as it does today. Next, the last-page proceed button and the ad behaviour must stay as they are.

Today the back behaviour lives in `backCallback`, an `OnBackPressedCallback` built enabled and registered in `onStart` with the activity as lifecycle owner. Its `handleOnBackPressed` calls `finishBoarding` with no condition. `finishBoarding` goes through `NextStepHelper.proceed`, stores `showAd` as true and posts `navigateToHome` 50 ms later on the main looper. `navigateToHome` starts `HomeActivity` and finishes this screen. So one back press on any page is a final exit from onboarding, and the user cannot return to it from home.

The Next button is asymmetric with this. Its click listener reads `viewPager.getCurrentItem()` and moves forward one page for 0, 1 and 2. Only on 3 does it finish boarding. Forward movement is gradual and ends with an explicit last step, but backward movement has no gradual step at all. That gap is what I want to close: back should mirror Next by moving one page at a time and finishing only when there is no earlier page.

I keep the callback enabled at all times and decide inside the handler. The framework already suggests another approach: toggle `isEnabled` from the page listener so the system default back takes over on the first page. I reject it. The system default would just finish the activity, skipping `NextStepHelper.proceed`, the `showAd` write and the move to home. On page 0 the user would land wherever the task stack leads rather than on the home screen. That changes today's first-page behaviour, which I want to keep. Deciding in the handler also keeps every back press on one path that is easy to read.

The new piece is a small private method that tries to step back. It reads the current item from `getBinding().viewPager`. If the item is 0 or less, it returns false. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The handler calls this method and falls through to `finishBoarding` only when it returns false. Returning a boolean keeps the handler a single line of decision and leaves the step method free for reuse. I use smooth scrolling on purpose so the backward move looks like the forward one from the Next button.

For the texts I need nothing new. Title, details and button label are rewritten in `onPageScrolled` from the reported position, and a programmatic smooth scroll fires that callback as well. During a backward scroll from page 2 to page 1, the leftmost visible page is 1 from the first frame. So the texts probably switch to page one's strings as soon as the scroll begins, not when it settles. That is acceptable and consistent with how swiping back by hand already behaves. On the way back from page 3, the button label also returns from `proceed` to `next`, because the `i == 2` branch sets `R.string.next`.

Take two examples. With the pager on page 2, back today calls `finishBoarding`, writes `showAd`, and opens home about 50 ms later. With the new lines the pager scrolls to page 1 and the title shows `boarding_line_two`. `finishBoarding` is not called, nothing is written to preferences and the activity stays open. With the pager on page 0, back today and after the change both reach `finishBoarding` and lead home, so the first-page case is unchanged. From page 3, three back presses bring the user to page 0 and a fourth leaves onboarding.

There are a few edge cases. `getCurrentItem` returns the target of a scroll in progress rather than the page under the finger. So pressing back twice quickly from page 2 goes to 1 and then 0, and never skips or repeats a page. The callback is only registered in `onStart`, after `onCreate` has set the binding, so `getBinding` cannot hit the uninitialised-property path from this handler. The `current <= 0` check, rather than `== 0`, keeps the method safe if the pager reports nothing useful, and never asks for page -1.

Two comments become false and have to be mended. The header comment says both back press and the final Next call `finishBoarding`. That now holds for back only on the first page. The Javadoc on `backCallback` says the callback replaces default back behaviour with finishing onboarding, and it now has to describe the step-back rule. The comment in `onStart` about the lifecycle owner stays true as it is.

Nothing else moves. The Next switch, the page listener, the ad loading, `updateAdVisibility` and `onDestroy` keep their behaviour. Existing tests read `getBinding()` and the visibility of `myTemplates` and `adProgress`, and those are unaffected. The splash screen still opens this activity with a plain intent, so the pager still starts on page 0.

A test should pin down three things. With the pager set to page 2, dispatching back through `getOnBackPressedDispatcher()` leaves the current item at 1 and the activity not finishing. With the pager on page 0, the same dispatch leads to the home screen as before. Starting from page 3, repeated back presses step through 2, 1 and 0 before the final press finishes onboarding.

@@ -3,9 +3,10 @@
  * three things: the pager adapter, a page listener that rewrites title, details and button text
  * for pages 0 to 3, and a Next button that advances one page or, on the last page, finishes
  * boarding. A native ad is loaded into the template view only when the ad preference allows it,
- * and its result toggles the template's visibility. Both back press and the final Next call
- * finishBoarding, which goes through the next-step helper, stores the showAd flag and posts
- * navigation to the home screen.
+ * and its result toggles the template's visibility. Back press steps to the previous page and
+ * only calls finishBoarding from the first page; the final Next always calls it. finishBoarding
+ * goes through the next-step helper, stores the showAd flag and posts navigation to the home
+ * screen.
  */
 package com.lorrator.keyboard;
 
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Enabled from the start, this callback replaces the default back behaviour with finishing
-     * onboarding; it is registered in onStart.
+     * Enabled from the start, this callback replaces the default back behaviour; it is
+     * registered in onStart. On pages after the first it scrolls back one page, mirroring the
+     * Next button, and only on the first page does it finish onboarding. It stays enabled on
+     * every page so that the first-page case still goes through finishBoarding and reaches home
+     * instead of falling back to the system default.
      */
     private final OnBackPressedCallback backCallback=new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            BoardingScreenActivity.this.finishBoarding();
+            if (!BoardingScreenActivity.this.showPreviousPage()) {
+                BoardingScreenActivity.this.finishBoarding();
+            }
         }
     };
 
@@ -116,6 +122,22 @@
         }));
     }
 
+
+    /**
+     * Moves the pager one page back with smooth scrolling, e.g. from page 2 to 1, and returns
+     * true; on the first page, or if the pager reports no page, it does nothing and returns
+     * false so the caller can finish onboarding. The page texts follow through the page change
+     * listener, as they do for the Next button.
+     */
+    private final boolean showPreviousPage() {
+        ViewPager viewPager = getBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 
     private final void setupPageChangeListener() {
         getBinding().pageIndicator.setScrollBarSize(4);
